Callers of a service response get six raw timestamps and must subtract each pair themselves. If one side of a pair was never set, that subtraction returns a misleading epoch-sized number. The response should report the request, response and delegate durations directly, and treat unset pairs sensibly.

Today the class stores three start/end pairs as plain longs, all starting at 0 and changed only through their setters. The only way to learn how long the request, response or delegate phase took is to call two getters and subtract. The field comment says any pair may stay 0, and nothing checks ordering. A caller that subtracts naively therefore gets nonsense when one side is missing. With requestStart left at 0 and requestEnd set to 1250, the subtraction gives 1250, which looks like a real duration but is really a raw timestamp.

I want three read-only accessors, one per pair, that compute end minus start. They share one private static helper so the rule lives in one place. The rule is simple. If either timestamp is still 0, the duration is reported as 0, meaning "not measured". Otherwise it is end minus start. I considered rejecting or clamping negative results. But the class deliberately does no ordering checks, and silently hiding an inverted pair would mask a caller bug. So a pair set in the wrong order yields a negative value. I note this in the field comment so the comment stays accurate.

For examples: requestStart 1000 and requestEnd 1250 give a request duration of 250. requestStart 0 and requestEnd 1250 give 0 rather than 1250. responseStart 2000 and responseEnd 1500 give -500. The delegate pair behaves the same way, so an untouched response reports 0 for all three.

None of the existing fields, setters or getters change. The no-argument construction already used by the web request handler keeps working exactly as before. The new methods go on the class only. Probably IServiceResponse does not need them, and adding them there would force every implementation to change. Serialization is unaffected because no fields are added. A test should cover one pair fully set, each side left at 0, and an inverted pair, for each of the three accessors.

@@ -14,7 +14,7 @@
     private long requestStart = 0;
     /**
      * All six timestamps start at 0 and change only through their setters. Nothing here checks
-     * that an end comes after its start.
+     * that an end comes after its start, so a duration computed from an inverted pair is negative.
      */
     private long requestEnd = 0;
 
@@ -163,4 +163,33 @@
     public void setDelegateEnd( long _delegateEnd ) {
         this.delegateEnd = _delegateEnd;
     }
+
+    /**
+     * @return the request end minus the request start, or 0 while either is unset
+     */
+    public long getRequestDuration() {
+        return duration( this.requestStart, this.requestEnd );
+    }
+
+    /**
+     * @return the response end minus the response start, or 0 while either is unset
+     */
+    public long getResponseDuration() {
+        return duration( this.responseStart, this.responseEnd );
+    }
+
+    /**
+     * @return the delegate end minus the delegate start, or 0 while either is unset
+     */
+    public long getDelegateDuration() {
+        return duration( this.delegateStart, this.delegateEnd );
+    }
+
+    // a timestamp of 0 means it was never set, so no duration can be measured
+    private static long duration( long _start, long _end ) {
+        if ( _start == 0 || _end == 0 ) {
+            return 0;
+        }
+        return _end - _start;
+    }
 }
